The garden grid picker can show the wrong grids after paging goes wrong. If a load-more request fails, the next scroll asks for the page after the one that failed, so that page is never shown. If the user pulls to refresh while a load-more is still in flight, the late load-more response can wipe the refreshed list and leave only the second page. A refresh that comes back empty also keeps showing the old grids. The list should always match what the latest refresh and the pages loaded after it returned.

The list is fed by loadGardenGrids, which sends the current pageNo and, in onSuccess, decides from the pageNo field whether to clear allGrids before appending. onRefresh sets pageNo to 1 and onLoadMore increments it, both right before calling loadGardenGrids. The callback reads pageNo when the response arrives, not the page that was actually requested, and nothing connects a response to the request that produced it.

That causes the overtaking problem. Say page 1 has loaded 10 grids and the user scrolls, so pageNo becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, pageNo goes back to 1 and a page-1 request goes out. If the refresh answers first, the list shows grids 1 to 10. Then the page-2 response arrives. It sees pageNo == 1, clears allGrids and adds grids 11 to 20. The user now sees only the second page under a freshly refreshed list. The reverse order happens to end correctly, but only by luck.

Failure has a related gap. onFailed only calls complete and shows the message, and pageNo stays incremented. After a failed page-2 request, the next scroll increments to 3 and asks for page 3, so page 2 is skipped for good unless the user refreshes.

The third gap is the empty page 1. The whole update sits inside a check that the list size is greater than 0. A refresh that returns no grids therefore leaves allGrids and dataList as they were, and the picker keeps offering grids the server no longer lists for this type and parentId. The field comment on allGrids even describes this as "since the last page-1 response that had results". That is the documented current behaviour, and it is the wrong one.

To tie a response to its request, I capture two final locals when loadGardenGrids starts. One is requestedPage, taken from pageNo and now also sent as the pageNo parameter. The other is a serial number from a new counter field that is incremented on every call. In both callbacks a response is ignored when its serial is no longer the latest. I considered comparing requestedPage with pageNo instead. It is cheaper, but it cannot tell apart two requests for the same page, for example a page-2 load-more, then a refresh, then another load-more. The counter covers every order. A dropped response skips recyclerView.complete, which is fine because the newer request is still pending and will call complete itself.

With the serial check in place, pageNo always equals requestedPage for the response being handled, so onFailed can hand the page back. When requestedPage is greater than 1, pageNo becomes requestedPage minus 1, and the next onLoadMore asks for the same page again. A failed page 1 leaves pageNo at 1, where it already is.

For the empty page 1, the clear now depends only on requestedPage being 1. Appending happens when the count is positive, and dataList is rebuilt through filterGrids whenever either of those is true. A later page that comes back empty still leaves both lists alone, as before. While reshaping this block I read the list once into a local and derive the count from it with a null check. The later setLoadMoreEnable and setHasBottom lines already allowed for a null list, but the earlier size call would have thrown first. Those two calls now use count == 10, which gives the same result for a non-null list.

Worked examples under the new lines. For the overtaking case, the page-2 response has serial 2 while the latest is 3, so it is dropped and the list keeps grids 1 to 10 from the refresh. For a failed page 2, pageNo returns to 1, and the next scroll requests page 2 again instead of page 3. For an empty refresh after 10 grids were shown, allGrids is cleared, dataList is rebuilt as empty, and load-more is disabled because count is 0.

Callers only open the activity with extras, and the event posted from onItemClick is untouched, so nothing outside changes. The search filter keeps working on allGrids as before. The comments on pageNo and allGrids and the class header need to say that stale responses are dropped and that page 1 always replaces the loaded grids, and the onSuccess comment has to drop its "with items" wording.

A test should pin down several cases with a fake client that answers in a controlled order. An overtaken load-more response must not change dataList. A failed load-more must be followed by a request for the same page. An empty page-1 response must empty dataList. An empty page-3 response must keep what pages 1 and 2 loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of garden grids for the type and parentId passed in the extras.
- * Every page loaded through loadGardenGrids is added to allGrids. The adapter's dataList is always
+ * Every page returned for the latest loadGardenGrids request is added to allGrids; a response that
+ * a newer request has overtaken is dropped. The adapter's dataList is always
  * rebuilt from allGrids by filterGrids, either right after a load or 500 ms after the search text
  * stops changing. initialGrid supplies the highlighted name through getSelectedName. A click
  * replaces it, posts an Event whose code is the type value with the chosen grid, and finishes.
@@ -50,12 +51,16 @@
     private String title;
     /**
      * 1-based page index. onRefresh resets it to 1 and onLoadMore increments it before each
-     * request.
+     * request. A failed load-more gives the page back so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the most recent request. Responses carrying an older serial are ignored.
+     */
+    private int latestRequestSerial = 0;
     private Handler handler;
     /**
-     * Every grid loaded since the last page-1 response that had results. dataList holds only the
+     * Every grid loaded since the last page-1 response, even an empty one. dataList holds only the
      * filtered view of it.
      */
     private List<GardenGrids> allGrids = new ArrayList<>();
@@ -182,37 +187,59 @@
     }
 
     protected void loadGardenGrids() {
+        // Remember which request this is and which page it asks for, so that a response arriving
+        // after a newer refresh or load-more has started is not applied to the list.
+        final int requestSerial = ++latestRequestSerial;
+        final int requestedPage = pageNo;
         HttpClient.get(this).url("https://shop.example/aapi/gardenGrids")
                 .addParam("type", type + "")
                 .addParam("parentId", parentId + "")
-                .addParam("pageNo", pageNo + "")
+                .addParam("pageNo", requestedPage + "")
                 .addParam("pageSize", String.valueOf(10))
                 .build()
                 .execute(new BaseCallback<GardenGridsResult>(this, false, this) {
 
                     @Override
                     public void onSuccess(GardenGridsResult result, int id) {
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer request is pending; its response decides the list.
+                            return;
+                        }
                         showContent();
-                        // A page with no items leaves allGrids and dataList as they were. A page-1
-                        // response with items replaces the loaded grids instead of adding to them.
-                        if (result.getList().size() > 0) {
-                            if (pageNo == 1) {
-                                allGrids.clear();
-                            }
-                            allGrids.addAll(result.getList());
+                        List<GardenGrids> list = result.getList();
+                        int count = list == null ? 0 : list.size();
+                        // A page-1 response replaces the loaded grids, even when it is empty, so a
+                        // refresh never keeps grids the server no longer returns. A later page with
+                        // no items leaves allGrids and dataList as they were.
+                        if (requestedPage == 1) {
+                            allGrids.clear();
+                        }
+                        if (count > 0) {
+                            allGrids.addAll(list);
+                        }
+                        if (requestedPage == 1 || count > 0) {
                             dataList.clear();
                             filterGrids();
                         }
                         adapter.notifyDataSetChanged();
                         // Load-more and the bottom view stay on only when a full page of 10 came
                         // back. For example, 7 items means this was the last page.
-                        recyclerView.setLoadMoreEnable(result.getList() != null && result.getList().size() == 10);
-                        recyclerView.setHasBottom(result.getList() != null && result.getList().size() == 10);
+                        recyclerView.setLoadMoreEnable(count == 10);
+                        recyclerView.setHasBottom(count == 10);
                         recyclerView.complete();
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, GardenGridsResult result) {
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer request is pending and will end the loading state itself.
+                            return;
+                        }
+                        // A failed load-more gives its page back so the next attempt asks for the
+                        // same page instead of skipping it.
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
+                        }
                         // Ends the refresh or load-more state so the list can be pulled again,
                         // then shows the server message.
                         recyclerView.complete();
